Asking getPosts for the posts of an empty post_ids still queries the server and returns whatever it answers, which can be posts nobody bookmarked. An empty post_ids should give a successful, empty result without a request. Params without post_ids must behave as today.

getPosts is documented as returning the posts whose ids are in params' post_ids, but it never looks at that entry. It passes params through toQueryMap and hands the result to apiService.getPosts, whatever post_ids holds. When a user has no bookmarks, the natural value is an empty list, and the request then carries an empty filter or none at all. A server probably reads that as no restriction and answers with ordinary posts, so a bookmark screen could show posts that the user never saved.

I want the check inside getPosts, because the promise about post_ids is made there and every caller then benefits. PostComposeViewModel already tests isNotEmpty before it syncs added or removed ids, but relying on each caller to remember such a test is fragile. I keep the check inside the runSuspending block, so the empty answer is wrapped in a Resource in the same way as a fetched one. Filtering the server's answer by id afterwards would also work, but it would spend a request on a result that is already known.

The values in params are typed Any, so post_ids may be a collection, an array or text. I treat an empty collection, an empty array and blank text as naming no post. A missing post_ids is different: the caller has not asked for particular ids, so that query still goes out unchanged. Any other type also goes to the server as before.

With params of post_ids = emptyList() and per_page = 10, the present code calls apiService.getPosts and returns its posts; the new code returns an empty ArrayList and makes no call. With post_ids = listOf(4, 9), both versions send the same request. A test should use a fake ApiInterface that counts calls, and pin down zero calls for an empty list and for "", and one call for a filled list and for params without post_ids.

@@ -35,9 +35,15 @@
     ): Resource<List<PostRecord>> =
         runSuspending { apiService.getPosts(apiUrl, buildHeaders(token), queryMap.toQueryMap()) }
 
-    /** The posts whose ids are in params' post_ids, with any other params as the query. */
+    /**
+     * The posts whose ids are in params' post_ids, with any other params as the query. An empty
+     * post_ids names no post: the result is then empty, and the server is not asked.
+     */
     suspend fun getPosts(url: String, token: String, params: HashMap<String, Any>): Resource<ArrayList<PostRecord>?> =
-        runSuspending { ArrayList(apiService.getPosts(url, buildHeaders(token), params.toQueryMap())) }
+        runSuspending {
+            if (params.hasEmptyPostIds()) ArrayList<PostRecord>()
+            else ArrayList(apiService.getPosts(url, buildHeaders(token), params.toQueryMap()))
+        }
 
     /** Adds data's post_ids to the user's bookmarks on the server, and flags the cached posts. */
     suspend fun addBookmark(url: String, token: String, data: Map<String, Any?>): Resource<ArrayList<Int>> =
@@ -57,6 +63,15 @@
     private fun Map<String, Any?>.filterNotNullValues(): Map<String, Any> =
         entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 
+    /** Whether post_ids is given but names no post; false when there is no post_ids at all. */
+    private fun Map<String, Any>.hasEmptyPostIds(): Boolean =
+        when (val ids = this["post_ids"]) {
+            is Collection<*> -> ids.isEmpty()
+            is Array<*> -> ids.isEmpty()
+            is CharSequence -> ids.isBlank()
+            else -> false
+        }
+
     companion object {
         var sessionFlag = false
 
